The field lookup commands handle a class and an object instance unevenly. Passing only a class to the field listing command silently returns an empty list. Passing a class with a "include superclasses" flag is not understood. The single-field and by-name lookups accept only a class, not an instance. An instance lookup by filter only takes a type, not a filter. Scripts have to remember which form each command wants. Any lookup should accept either a class or an instance, and listing should work from a bare class.

Four static commands here turn script arguments into reflection calls on the method cache. Each one decides on its own whether the first argument is a class or an instance, and they disagree. `findFields` branches on `args.get(0) instanceof Class`. When the first argument is a class and `args.size() > 1` is false, the class branch does nothing, falls through, and returns `new ArrayList<>()`. So asking for the fields of `String.class` with no filter gives an empty list instead of the fields. The instance branch, by contrast, takes an optional Boolean `resolveSuper` and collects every field through `FieldScanner.collectAllFields`. A class with that same Boolean goes into the class branch and reaches `getArg(args, 1, FieldFilter.class)` with a Boolean. That is probably a failure, and at best it produces a null filter.

The other commands have the opposite gap. `findField` and `findFieldByName` read the first argument with `getArg(args, 0, Class.class)`, so an instance is rejected or mis-cast. `findFieldByFilter` does accept an instance, but in that branch the second argument must be a `Class`. An instance plus a `FieldFilter` is not supported, even though the class branch of the same method handles exactly that pair.

I want one rule everywhere: the first argument may be a class or an instance. Where it is an instance, its runtime class is used. For `findField` and `findFieldByName` I add a small private resolver that checks `args.get(0)`. A null or a `Class` still goes through `getArg(args, 0, Class.class)` unchanged, and anything else becomes `getArg(args, 0, Object.class).getClass()`. I keep null on the old path deliberately so that whatever `getArg` and the cache do with null today stays the same. I test `args.get(0)` directly rather than trusting a conversion inside `getArg`, because the file already dispatches that way.

For `findFields` I restructure the class branch. A class followed by anything other than a Boolean keeps going to `listFields` with the filter, exactly as before. A null second argument also still lands there. A bare class, or a class followed by a Boolean, now collects all fields like the instance path. The collect-and-wrap sequence moves into a private `collectFields(Class, boolean)` helper so both branches share it. That helper keeps the `getMethodCache()` touch, the `-1, null` arguments and the empty-list fallback when the scanner returns null. The instance path keeps `obj.getClass()` and the same Boolean handling, including unboxing of a null Boolean.

I considered routing `findFields` through the new resolver too, but it would change the null case. Today a null first argument takes the instance path and fails on `obj.getClass()`; through the resolver it would go to the class path. So `findFields` keeps its explicit `instanceof Class` test.

In `findFieldByFilter` the instance branch gains one check. If `args.get(1)` is a `FieldFilter`, it calls `findFirstField(obj.getClass(), filter)`, mirroring the class branch. Otherwise it still reads a `Class` and calls `findFieldByType`, so a null second argument behaves as before.

Examples: `findFields([String.class])` today returns an empty list. Afterwards it returns `Arrays.asList` of `collectAllFields(String.class, false, -1, null)`. `findFields([String.class, true])` today probably fails on the filter cast; afterwards it collects with `resolveSuper` true. `findField([someView, filter])` today hands a non-Class to `getArg` as a Class. Afterwards it calls `findFirstField(someView.getClass(), filter)`. Existing class-plus-filter calls give identical results. Tests should pin down the bare-class listing, the class-plus-Boolean listing, instance forms of `findField` and `findFieldByName`, the instance-plus-filter form of `findFieldByFilter`, and that class-plus-filter and null arguments still follow their old paths.

@@ -10,27 +10,40 @@
         ReflectionHolder.getInstance().getMethodCache();
         return FieldScanner.newFilterBuilder();
     }
+    private static Class resolveTargetType(List<Object> args) {
+        Object first = args.get(0);
+        if (first == null || first instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        return getArg(args, 0, Object.class).getClass();
+    }
+
     public static Field findField(List<Object> args) {
-        Class targetType = getArg(args, 0, Class.class);
+        Class targetType = resolveTargetType(args);
         FieldFilter fieldFilter = getArg(args, 1, FieldFilter.class);
         return ReflectionHolder.getInstance().getMethodCache().findFirstField(targetType, fieldFilter);
     }
 
     public static List<Field> findFields(List<Object> args) {
         if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class targetType = getArg(args, 0, Class.class);
+            Class targetType = getArg(args, 0, Class.class);
+            if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
                 FieldFilter filter = getArg(args, 1, FieldFilter.class);
                 return ReflectionHolder.getInstance().getMethodCache().listFields(targetType, filter);
             }
-        } else {
-            Object obj = getArg(args, 0, Object.class);
             boolean resolveSuper = args.size() > 1 ? getArg(args, 1, Boolean.class) : false;
-            ReflectionHolder.getInstance().getMethodCache();
-            Field[] arr = FieldScanner.collectAllFields(obj.getClass(), resolveSuper, -1, null);
-            if (arr != null) {
-                return Arrays.asList(arr);
-            }
+            return collectFields(targetType, resolveSuper);
+        }
+        Object obj = getArg(args, 0, Object.class);
+        boolean resolveSuper = args.size() > 1 ? getArg(args, 1, Boolean.class) : false;
+        return collectFields(obj.getClass(), resolveSuper);
+    }
+
+    private static List<Field> collectFields(Class targetType, boolean resolveSuper) {
+        ReflectionHolder.getInstance().getMethodCache();
+        Field[] arr = FieldScanner.collectAllFields(targetType, resolveSuper, -1, null);
+        if (arr != null) {
+            return Arrays.asList(arr);
         }
         return new ArrayList<>();
     }
@@ -46,13 +59,17 @@
             return ReflectionHolder.getInstance().getMethodCache().findFirstField(filterVariant, filter);
         } else {
             Object obj = getArg(args, 0, Object.class);
+            if (args.get(1) instanceof FieldFilter) {
+                FieldFilter filter = getArg(args, 1, FieldFilter.class);
+                return ReflectionHolder.getInstance().getMethodCache().findFirstField(obj.getClass(), filter);
+            }
             Class cls = getArg(args, 1, Class.class);
             return ReflectionHolder.getInstance().getMethodCache().findFieldByType(obj.getClass(), cls);
         }
     }
 
     public static Field findFieldByName(List<Object> args) {
-        Class cls = getArg(args, 0, Class.class);
+        Class cls = resolveTargetType(args);
         String tag = getArg(args, 1, String.class);
         return ReflectionHolder.getInstance().getMethodCache().findFieldByTypeName(cls, tag);
     }
